The mixed image dialog only reads its title, content, button name, image URL and image resource once, when its views are first set up. Any of these setters called after that point stores the value but changes nothing on screen. A caller who shows the dialog first and then fills it in, for example once a network response arrives, gets a blank or stale dialog with no sign of the problem. The setters should work at any time. When the dialog is already built, the new value should appear right away, and calls made before that should behave as they do now.

Right now every public setter here (setTitle, setContent, setBtnName, setResImgId, setImgUrl) only assigns a field. The fields are read in one place, upDateUIView, which runs once at the end of initView after the views are bound and requestOptions exists. The header comment admits this: setters take effect only if set before initView runs. initView probably runs once from the dialog's creation in the base class. After that the fields and the screen can drift apart with no warning.

This matters for how the dialog is likely used. A dialog that shows a remote image and a button label is often shown before all its data has arrived, or reused with different content. With today's code, a late setBtnName("OK") leaves the button hidden with empty text, because the button's visibility was fixed from an empty btnName. A late setImgUrl leaves both image views on whatever was loaded first, often just the resImgId placeholder.

I want the setters to refresh the screen themselves once the views exist. Calls made before initView should keep their present behaviour: only the field changes, and initView's single upDateUIView call picks it up.

One simple option is to have every setter call upDateUIView whenever the views are bound. That works, but it makes setContent start two Glide loads it does not need. It also resets placeholder and error on requestOptions for no reason. A cleaner option splits upDateUIView into two parts. updateTextViews sets the three texts and the two visibility rules (button hidden when btnName is empty, full image shown when title is empty). loadImages picks the default drawable from the title, configures requestOptions and loads the URL or resource into both image views. upDateUIView then just calls both, so initView keeps working unchanged and its comments stay true.

Each setter then refreshes only what its field affects. setContent and setBtnName touch only text and visibility, so they call updateTextViews. setImgUrl calls loadImages. setTitle needs both. The title sets the title text and whether the full image view is visible. It also decides which default drawable, popup_big_bg or popup_bg_small, is used as placeholder and error image. Changing the title can switch the dialog between full-image mode and top-image mode, and the placeholder must follow.

setResImgId has a subtle case. loadImages uses resImgId only when imgUrl is empty. If a URL is set, reloading after a resource change would just fetch the same URL again. So setResImgId reloads only when the views are ready and imgUrl is empty. setImgUrl always reloads, including when it is set back to empty: then resImgId becomes the source again and the screen has to switch back to it.

To know whether the views are bound, I check tvDialogTitle against null in a small private helper, isViewReady. The field is null until initView runs findViewById. By the time it is assigned, requestOptions and csLayout have already been set earlier in initView, and the remaining views are assigned in the lines that follow. So a non-null tvDialogTitle means updateTextViews and loadImages have what they need once initView has finished. I prefer this to a separate boolean flag, which could fall out of step with the real views. I also avoid checking requestOptions, which is set before any view is bound.

Reusing the single requestOptions instance across several loads matches what the code already does: upDateUIView applies the same object to two loads. Calling placeholder and error on it again before each reload just overwrites the two values and re-applies fitCenter. A new Glide load into the same ImageView replaces the earlier request for that view, so fast repeated setter calls leave the image showing whichever source was set last.

Some comments go stale and need fixing. The class header's last sentence about setters only storing fields has to describe the new behaviour. The javadoc on requestOptions says upDateUIView sets its placeholder and error image, which would now be loadImages. The initView comment "Must exist before upDateUIView configures it" remains true, because upDateUIView still reaches it through loadImages.

Callers do not have to change. Setter signatures stay the same, including the overriding setTitle(String). Setup before show still works through the initView path. What callers will notice is that setters called after initView now change the screen right away. Because these setters now touch views once the dialog is built, from then on they must be called on the main thread, as any view update must. That is probably already true of most callers, since they hold a Context for the dialog, but it is a new requirement for late calls.

Two examples. First, a dialog built with title "A", content "B" and no button name, then setBtnName("OK") afterwards. Today tvDialogBtn stays GONE with empty text. With the change, updateTextViews sets the text to "OK" and, since btnName is no longer empty, makes the button VISIBLE. Second, a dialog shown with resImgId set and no URL, then setImgUrl with a URL. Today both image views keep the resource. With the change, loadImages finds a non-empty imgUrl and loads it into ivDialogTop and ivDialogFull. The placeholder is popup_bg_small if a title is set and popup_big_bg otherwise. A later setResImgId on that dialog does not reload, because imgUrl is non-empty.

A test, probably under Robolectric with an Activity context since initView casts context to Activity, should check four things. Before show, setting every field leaves the views with what initView then writes. After show, setContent and setBtnName change the text views and the button's visibility right away. Clearing the title after show makes ivDialogFull visible. setResImgId with a URL set starts no new load, while setImgUrl("") after a URL switches the images back to the resource.

@@ -3,8 +3,8 @@
  * content and an optional button; with no title it shows a full-size image. initView binds the
  * views and sizes both images from the screen width with fixed aspect ratios through a
  * ConstraintSet. Then upDateUIView fills in the text and loads the image with Glide, from a URL or
- * a drawable resource. Because setters only store fields, they take effect only if set before
- * initView runs.
+ * a drawable resource. Setters store their field; once initView has bound the views, they also
+ * refresh the affected text or images right away, so they must then be called on the main thread.
  */
 package com.garrora.xes.app.resource.dialog;
 
@@ -50,8 +50,8 @@
     private String imgUrl;
 
     /**
-     * Created in initView and reused for both Glide loads; upDateUIView sets its placeholder and
-     * error image.
+     * Created in initView and reused for every Glide load; loadImages sets its placeholder and
+     * error image each time it runs.
      */
     private RequestOptions requestOptions;
 
@@ -136,6 +136,14 @@
      * 更新UI
      */
     private void upDateUIView() {
+        updateTextViews();
+        loadImages();
+    }
+
+    /**
+     * 刷新标题、内容和按钮
+     */
+    private void updateTextViews() {
         tvDialogTitle.setText(title);
         tvDialogContent.setText(content);
         tvDialogBtn.setText(btnName);
@@ -144,7 +152,12 @@
         tvDialogBtn.setVisibility(TextUtils.isEmpty(btnName) ? View.GONE : View.VISIBLE);
         //如果title不为空，显示上中下结构
         ivDialogFull.setVisibility(TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadImages() {
         //如果title不为空，显示中间布局中的图片
         int defaultImg = TextUtils.isEmpty(title) ? R.drawable.popup_big_bg : R.drawable.popup_bg_small;
 
@@ -199,18 +212,33 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        // The title decides the layout mode and the placeholder, so both text and images refresh.
+        if (isViewReady()) {
+            updateTextViews();
+            loadImages();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (isViewReady()) {
+            updateTextViews();
+        }
     }
 
     public void setBtnName(String btnName) {
         this.btnName = btnName;
+        if (isViewReady()) {
+            updateTextViews();
+        }
     }
 
     public void setResImgId(int resImgId) {
         this.resImgId = resImgId;
+        // A non-empty imgUrl still wins, so the images only reload when the resource is in use.
+        if (isViewReady() && TextUtils.isEmpty(imgUrl)) {
+            loadImages();
+        }
     }
 
     /**
@@ -218,6 +246,9 @@
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (isViewReady()) {
+            loadImages();
+        }
     }
 
     public void setOnTopImgListener(View.OnClickListener onTopImgListener) {
@@ -230,6 +261,13 @@
 
     public void setOnBtnClickListenr(View.OnClickListener onBtnClickListenr) {
         this.onBtnClickListenr = onBtnClickListenr;
+    }
+
+    /**
+     * initView 执行后视图已绑定，setter 可直接刷新界面
+     */
+    private boolean isViewReady() {
+        return tvDialogTitle != null;
     }
 
     /**
